Native ads loaded into the ad machine are kept with no limit on their age. An ad loaded at the start of a long session can still be reported as available and handed out for the banner, interstitial or session start hours later, even though a native ad should not be shown once it has been held for about an hour. Held ads should have a lifetime. Once an ad reaches an hour old it should count as not held, be released, and its location should ask for a fresh ad on its own. Callers should not need to change how they query or load.

Today the machine keeps two EnumMaps, mAppInstallAds and mContentAds, from location to the last ad that arrived there. The load callbacks simply put the ad into the map. From then on, hasAdForPlacementAndType, the four getters, shouldShowNativeAdOnLocation and displayNativeAdViewForBanner all treat the entry as usable for as long as it sits there. The map is only emptied for a location when loadNativeAdForLocation starts the next load, or for all locations in onDestroy. Nothing records when an ad arrived, so there is no way to tell a two-minute-old ad from a five-hour-old one.

That matters because of how the program uses the machine. AdsModule loads INTERSTITIAL and SESSION_START and reloads a location after it has been shown. If the user never reaches a point where an interstitial is shown, the ad loaded early in the session just stays and is offered whenever the caller asks. The banner location is worse, because displayNativeAdViewForBanner leaves its ad in the map after showing it and can keep showing the same object indefinitely. An ad of that age should no longer be served. Serving it wastes the placement and may not count.

What I want is a lifetime per held ad. I add a constant MAX_AD_AGE_MS of one hour, written as TimeUnit.HOURS.toMillis(1) so the unit reads plainly. Next to each ad map I add a map of load times keyed the same way: mAppInstallLoadTimes and mContentLoadTimes, both EnumMaps of Long. The callbacks put the time from SystemClock.elapsedRealtime() next to the ad. I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock, which would make ads look younger or older than they are. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left asleep overnight should find its ads stale.

I considered wrapping each ad in a small holder with its timestamp and changing the map value types. That would touch the same places, but the destroy calls would then go through the base NativeAd type. The file only calls destroy on the concrete NativeAppInstallAd and NativeContentAd, in onDestroy, and I would rather not depend on the base class offering it. Two parallel maps keep every destroy call on the concrete type. The invariant is simple: a load time exists for a location exactly while the matching ad map holds an ad there. So every place that removes or clears an ad map does the same to its load-time map. That means the two removes at the start of loadNativeAdForLocation, the two puts in the callbacks, and the two clears in onDestroy.

The expiry check itself is lazy. A new private method, refreshIfExpired, takes a location, reads the current elapsedRealtime once, and checks each format's load time with a static isExpired. isExpired is true only when a load time exists and now minus it is at least MAX_AD_AGE_MS, so an ad exactly one hour old counts as stale. For each stale format, the method removes the ad and its load time, destroys the ad, and logs the drop. If after that the location holds nothing of either format, it calls loadNativeAdForLocation(location, null), the same way the program's own loads pass no listener.

I call refreshIfExpired at the top of hasAdForPlacementAndType, in each of the four getters, and at the start of displayNativeAdViewForBanner. shouldShowNativeAdOnLocation goes through hasAdForPlacementAndType, so it is covered without a call of its own. I considered a Handler posting a delayed removal an hour after each load. That would need cancelling on every new load and in onDestroy, and it would do work while nobody is looking at ads. A stale ad only matters at the moment someone asks about it, so checking at read time gives the same result with far less state.

Reloading only when the location ends up empty is deliberate. loadNativeAdForLocation removes both formats for the location before starting the request. Normally a location holds at most one format at a time, because each load clears both maps and one load delivers one ad. With two overlapping loads, though, a fresh ad of one format could sit next to a stale one of the other. Reloading in that case would throw away the fresh ad unreleased. With the emptiness test, the stale ad is destroyed and the fresh one keeps serving.

There is no risk of a reload loop. The reload clears the load times, so the next query finds nothing stale. If the request fails, or remote config has no ad unit for the location, nothing is held and nothing is stale, so nothing is asked again until a new ad arrives and ages. loadNativeAdForLocation never calls hasAdForPlacementAndType, so the call does not recurse.

Destroying an expired ad should be safe for whoever showed it last. createNativeAdView builds plain TextViews and a Button from the ad's strings and does not register the ad with an ad view. So a screen still displaying those texts keeps them after the ad object is destroyed. Ads replaced by an ordinary load are still only removed, not destroyed, just as today. Changing that is a separate concern and could affect an ad the activity has just been given.

For a worked example, say an app install ad arrives for INTERSTITIAL when elapsedRealtime is 1,000,000 ms. A query at 2,000,000 gives an age of 1,000,000, below 3,600,000. The current code and the new code both report the ad as held, and getInterstitialAppInstall returns it. A query at 4,700,000 gives an age of 3,700,000. Today hasAdForPlacementAndType(INTERSTITIAL, APP_INSTALL) still returns true and the getter still returns the same ad. With the change, the check destroys the ad, removes it and its load time, finds the location empty, and starts a new load. The query then returns false, and the getter returns null until the new ad's callback fills the map.

A second case involves the banner. Say a content ad is held for BANNER, native banner is on and it has priority, and the ad is 3,600,000 ms old. Today shouldShowNativeAdOnLocation(BANNER, true) returns true and displayNativeAdViewForBanner adds a view and reports a BANNER_IMPRESSION. Now the first call drops the ad and returns false. The banner code then takes the regular path, and no impression is reported for an ad that should not have been shown.

Callers keep their shapes. AdsModule asks hasAdForPlacementAndType for APP_INSTALL and then calls either the app install getter or the content getter. When the app install ad has just expired, it falls through to the content getter, which returns null if nothing else is held. That is the same null it gets today when a location holds neither format, so its null handling probably already covers it, though that still has to be checked. A getter could in principle return null a few milliseconds after hasAdForPlacementAndType said true, if the hour runs out between the two calls. That is the same null case. Several comments describe what a held ad does. These are the top-of-file summary, the class javadoc, shouldShowNativeAdOnLocation's javadoc and example, and the banner comments, and each gains the age condition so they stay true.

A test should control elapsedRealtime, for example through Robolectric's clock. It should pin that an ad aged 3,599,999 ms is still reported and returned, and that one aged exactly 3,600,000 ms is not. It should check that the expired ad's destroy is called once and that a single new load is requested for that location. It should check that a fresh ad of the other format in the same location survives and prevents the reload. Finally, onDestroy should leave no load times behind, so that a later query starts no load.

@@ -1,16 +1,19 @@
 /*
  * Keeps two maps from location to the last native ad loaded there, one for app install ads and one
  * for content ads. loadNativeAdForLocation clears a location and starts an AdLoader whose
- * callbacks later fill one of the maps. The getters, hasAdForPlacementAndType and
- * shouldShowNativeAdOnLocation read those maps, with the remote config flags deciding whether a
- * held ad may be used. createNativeAdView turns an ad into a simple view, both for the banner
- * container here and for NativAdActivity. onDestroy destroys every held ad and empties both maps.
+ * callbacks later fill one of the maps and note when the ad arrived. The getters,
+ * hasAdForPlacementAndType and shouldShowNativeAdOnLocation read those maps, with the remote config
+ * flags deciding whether a held ad may be used; an ad held for an hour or more is destroyed on such
+ * a read, counts as not held, and its location is loaded again once it holds nothing.
+ * createNativeAdView turns an ad into a simple view, both for the banner container here and for
+ * NativAdActivity. onDestroy destroys every held ad and empties all the maps.
  */
 package com.nortarix.monetization.nativeads;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +38,33 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads and holds one native ad per location, in either format, and tells whether one should be
- * shown there as NativeAdsRemoteConfig says. Ad units come from remote config; a location without
- * one is not loaded. Runs on the UI thread.
+ * Loads and holds one native ad per location, in either format, for less than MAX_AD_AGE_MS, and
+ * tells whether one should be shown there as NativeAdsRemoteConfig says. Ad units come from remote
+ * config; a location without one is not loaded. Runs on the UI thread.
  */
 public class NativeAdsMachine {
     /**
+     * How long a loaded native ad may be held. An ad this old or older is destroyed when its
+     * location is next read, counts as not held, and the location is loaded again.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * EnumMap keys on the enum's ordinal, so each location holds at most one ad of this format and
      * a null location cannot be stored.
      */
     private final Map<NativeAdLocation, NativeAppInstallAd> mAppInstallAds = new EnumMap<>(NativeAdLocation.class);
     private final Map<NativeAdLocation, NativeContentAd> mContentAds = new EnumMap<>(NativeAdLocation.class);
+    /**
+     * When each held ad arrived, in SystemClock.elapsedRealtime() milliseconds. A location has an
+     * entry here exactly while the matching ad map holds an ad for it, so every put, remove and
+     * clear on an ad map is made on its load time map as well.
+     */
+    private final Map<NativeAdLocation, Long> mAppInstallLoadTimes = new EnumMap<>(NativeAdLocation.class);
+    private final Map<NativeAdLocation, Long> mContentLoadTimes = new EnumMap<>(NativeAdLocation.class);
     /**
      * Only the setter writes this flag; nothing in this class reads it, so it is state kept for
      * callers.
@@ -78,6 +95,8 @@
         // until a callback fires, hasAd for this location is false.
         mAppInstallAds.remove(location);
         mContentAds.remove(location);
+        mAppInstallLoadTimes.remove(location);
+        mContentLoadTimes.remove(location);
 
         // The loader runs against AdsModule._activity; the listeners below fire later, after this
         // method has returned.
@@ -85,8 +104,10 @@
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        // put replaces any ad of this format already held for the location.
+                        // put replaces any ad of this format already held for the location, and
+                        // its age starts again from now.
                         mAppInstallAds.put(location, ad);
+                        mAppInstallLoadTimes.put(location, SystemClock.elapsedRealtime());
                         Logger.logmsg(Logger.NATIVE_ADS_ADMOB_MEDIATION, "App install ad loaded for location %s", location.name());
                     }
                 })
@@ -94,6 +115,7 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
                         mContentAds.put(location, ad);
+                        mContentLoadTimes.put(location, SystemClock.elapsedRealtime());
                         Logger.logmsg(Logger.NATIVE_ADS_ADMOB_MEDIATION, "Content ad loaded for location %s", location.name());
                     }
                 });
@@ -108,33 +130,44 @@
     }
 
     public boolean hasAdForPlacementAndType(NativeAdLocation location, NativeAdType type) {
+        // A stale ad is dropped first, so it is never reported as held.
+        refreshIfExpired(location);
         // Any type other than APP_INSTALL is looked up in the content map.
         return type == NativeAdType.APP_INSTALL ? mAppInstallAds.containsKey(location) : mContentAds.containsKey(location);
     }
 
+    /**
+     * Each getter drops a stale ad for its location first and then returns null in its place.
+     */
     public NativeAd getInterstitialAppInstall() {
+        refreshIfExpired(NativeAdLocation.INTERSTITIAL);
         return mAppInstallAds.get(NativeAdLocation.INTERSTITIAL);
     }
 
     public NativeAd getInterstitialContentAd() {
+        refreshIfExpired(NativeAdLocation.INTERSTITIAL);
         return mContentAds.get(NativeAdLocation.INTERSTITIAL);
     }
 
     public NativeAd getSessionStartAppInstall() {
+        refreshIfExpired(NativeAdLocation.SESSION_START);
         return mAppInstallAds.get(NativeAdLocation.SESSION_START);
     }
 
     public NativeAd getSessionStartContentAd() {
+        refreshIfExpired(NativeAdLocation.SESSION_START);
         return mContentAds.get(NativeAdLocation.SESSION_START);
     }
 
     /**
-     * A native ad is shown where it is turned on and one is loaded. Checking remote config also asks
-     * that native has the priority there; without the check it serves as the fallback.
+     * A native ad is shown where it is turned on and one is loaded and not yet stale. Checking
+     * remote config also asks that native has the priority there; without the check it serves as
+     * the fallback.
      */
     public boolean shouldShowNativeAdOnLocation(NativeAdLocation location, boolean shouldCheckRemoteConfig) {
-        // For example, with a content ad held for INTERSTITIAL, native interstitial on and its
-        // priority off, the call gives false with the check and true without it.
+        // For example, with a content ad loaded less than MAX_AD_AGE_MS ago held for INTERSTITIAL,
+        // native interstitial on and its priority off, the call gives false with the check and true
+        // without it. Once that ad reaches MAX_AD_AGE_MS, both give false.
         boolean hasAd = hasAdForPlacementAndType(location, NativeAdType.APP_INSTALL) || hasAdForPlacementAndType(location, NativeAdType.CONTENT_AD);
         return hasAd && isOn(location) && (!shouldCheckRemoteConfig || hasPriority(location));
     }
@@ -168,14 +201,16 @@
      * Puts the banner location's ad in the banner's popup, the app install ad first.
      */
     public void displayNativeAdViewForBanner(ViewGroup container) {
+        // A stale banner ad is dropped before the lookup and is never shown.
+        refreshIfExpired(NativeAdLocation.BANNER);
         // The app install ad wins when both are held; with neither, the content lookup returns
         // null and nothing is added.
         NativeAd nativeAd = mAppInstallAds.containsKey(NativeAdLocation.BANNER) ? mAppInstallAds.get(NativeAdLocation.BANNER) : mContentAds.get(NativeAdLocation.BANNER);
         if (nativeAd == null) {
             return;
         }
-        // The ad stays in the map after it is shown, and every call adds a new view and reports
-        // another impression.
+        // The ad stays in the map after it is shown until it goes stale, and every call adds a new
+        // view and reports another impression.
         container.addView(createNativeAdView(container.getContext(), nativeAd));
         FireBaseAnalytics.reportFireBaseNativeAdEvent(NativeAdLocation.BANNER, AdEvents.BANNER_IMPRESSION);
     }
@@ -191,6 +226,8 @@
         }
         mAppInstallAds.clear();
         mContentAds.clear();
+        mAppInstallLoadTimes.clear();
+        mContentLoadTimes.clear();
     }
 
     /**
@@ -254,4 +291,43 @@
                 return NativeAdsRemoteConfig.isIsNativeSessionStartHasPriority();
         }
     }
+
+    /**
+     * Destroys and forgets each ad held for the location that has reached MAX_AD_AGE_MS. When that
+     * leaves the location holding nothing, a new load is started there; a fresh ad of the other
+     * format, if one is held, is kept and no load is started.
+     */
+    private void refreshIfExpired(NativeAdLocation location) {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        if (isExpired(mAppInstallLoadTimes.get(location), now)) {
+            NativeAppInstallAd ad = mAppInstallAds.remove(location);
+            mAppInstallLoadTimes.remove(location);
+            if (ad != null) {
+                ad.destroy();
+            }
+            Logger.logmsg(Logger.NATIVE_ADS_ADMOB_MEDIATION, "App install ad for location %s went stale, dropping it", location.name());
+            dropped = true;
+        }
+        if (isExpired(mContentLoadTimes.get(location), now)) {
+            NativeContentAd ad = mContentAds.remove(location);
+            mContentLoadTimes.remove(location);
+            if (ad != null) {
+                ad.destroy();
+            }
+            Logger.logmsg(Logger.NATIVE_ADS_ADMOB_MEDIATION, "Content ad for location %s went stale, dropping it", location.name());
+            dropped = true;
+        }
+        // The load clears both formats, so it is only started when nothing fresh is left to lose.
+        if (dropped && !mAppInstallAds.containsKey(location) && !mContentAds.containsKey(location)) {
+            loadNativeAdForLocation(location, null);
+        }
+    }
+
+    /**
+     * No load time means nothing is held, which is never stale; an ad exactly MAX_AD_AGE_MS old is.
+     */
+    private static boolean isExpired(Long loadedAtMs, long nowMs) {
+        return loadedAtMs != null && nowMs - loadedAtMs >= MAX_AD_AGE_MS;
+    }
 }
